Tests can only plant a downloaded issue as if it had never been opened, because the placed position file always holds page 1. Tests of resuming an issue part way through need to plant one left open at a chosen page, without driving the reader first.

Today placeIssue copies the stub issue's files into the slot folder and writes the issue folder's issue.lnk naming the slot. It always writes pos.txt as "1". That is how the downloader leaves a fresh issue. placeIssue alone therefore cannot start a test from an issue that was already read up to some page. Another way to get there is to download, open the reader and turn pages, which is slow and ties the test to the reader's paging.

I want the page to be a choice of the caller, while the existing five-argument form keeps its meaning. SearchTest already calls placeIssue(app, "weekly", "w2026-01", "1", 1) and must still get pos.txt "1". So I keep that signature and let it delegate to a new six-argument form, passing 1 as the page. I considered changing the existing method's signature, but that would break that caller and every future caller that only wants a fresh issue. Writing pos.txt afterwards from each test would also work, but it repeats knowledge of the file name and the slot path that this helper already owns.

The page is written as decimal text, the same way the slot goes into issue.lnk with ("" + slot). Whatever the app reads from "1" today, it should probably read a larger number the same way. I do not validate the page. A test may deliberately plant an odd value to check how the app copes with it. I also keep the five-argument form's doc comment, which still says pos.txt "1", and the new one says it holds the given page.

Examples: placeIssue(app, "weekly", "w2026-01", "1", 1) writes pos.txt "1" now and afterwards. placeIssue(app, "weekly", "w2026-01", "1", 1, 5) writes pos.txt "5". The unpacked files and issue.lnk are the same as with the old form. A test using it should check that the kiosk offers to continue rather than to start that issue.

@@ -105,6 +105,15 @@
      */
     public static void placeIssue(Context context, String vendor, String issue, String version, int slot)
             throws IOException {
+        placeIssue(context, vendor, issue, version, slot, 1);
+    }
+
+    /**
+     * Puts a sample issue on disk as the five-argument placeIssue does, but as if reading had
+     * stopped on the given page: pos.txt holds that page number instead of "1".
+     */
+    public static void placeIssue(Context context, String vendor, String issue, String version, int slot, int page)
+            throws IOException {
         // The stub's issue.zip is walked as a tree. Files.walk yields a folder before its
         // contents, and relativizing the root gives "", so the slot folder is created first.
         // Files.copy fails on a path that already exists, so the slot must not exist yet.
@@ -114,7 +123,8 @@
             for (Path file : (Iterable<Path>) files::iterator)
                 Files.copy(file, to.resolve(from.relativize(file).toString()));
         }
-        Files.write(to.resolve("pos.txt"), "1".getBytes());
+        // pos.txt holds the page as text, "1" for an issue not yet read further.
+        Files.write(to.resolve("pos.txt"), ("" + page).getBytes());
         // The issue folder is named by version, and its issue.lnk holds the slot number as text.
         File folder = new File(context.getFilesDir(), vendor + "/" + issue + "/" + version);
         folder.mkdirs();
